Paging in the comment list breaks under ordinary scrolling. Each time the last row shows, the next page is requested, even if the previous page has not answered yet. Pages can therefore arrive out of order or twice. A later page that fails is skipped for good. Once the comments run out, every further scroll to the bottom still asks the server for one more empty page. A pull-to-refresh made while a later page is loading can have that old page appended to the fresh list. The list should request each page once, in order. It should retry a failed page, stop at the end, and ignore answers that a refresh has overtaken.

Paging is driven by a single field, `page`, which the documentation calls the page the next load requests. `onRefresh` sets it to 1 and calls `loadComments`. `onLastItemVisible` adds one and calls `loadComments`, with no conditions at all. `loadComments` copies `page` into `requestPage`, and its callback uses that copy to choose between `adapter.setData` for page 1 and `adapter.addData` for any later page. Nothing records whether a request is still open, whether the last page was empty, or whether a response still belongs to the list as it is now.

That gap causes four problems. First, two last-row events close together, for example a fling that bounces, request pages 2 and 3 back to back. Their answers can come in either order, so page 3's rows can be appended before page 2's. Second, if page 3 fails, the callback changes nothing, but `page` already stands at 3, so the next event asks for page 4 and page 3 is never shown. Third, once the server runs out, every scroll to the bottom keeps raising `page` and firing a request that returns an empty list. Fourth, the existing comment in `loadComments` admits the worst case outright: a page-2 request still appends even if a pull-to-refresh has since reset `page` to 1.

Here is that fourth case with numbers. The list shows 10 rows from page 1 and the user reaches the bottom, so page 2 is requested. Before it answers, the user pulls. `page` becomes 1 and page 1 is requested again. Page 1 answers and `setData` shows 10 rows. Then page 2 answers, and because its `requestPage` is 2, `addData` appends it, giving 20 rows. So far that looks harmless. But `page` is now 1, so the next last-row event asks for page 2 again and appends the same rows a second time.

I want three pieces of state beside `page`. A `loading` flag is true from the start of `loadComments` until the current load answers. A `hasMore` flag goes false when a later page comes back empty and is set true again by `onRefresh`. A `loadGeneration` counter is increased by every `loadComments`. Its value is captured in the callback next to `requestPage`, and any response whose captured value no longer matches is dropped. All three are private, so nothing outside the class sees them.

A counter is better than cancelling requests. The client takes a `requestTag`, but I would rather not depend on how it cancels, and cancelling by tag could also cancel a send in flight, since that request uses the same tag. A counter suits the existing habit of capturing values for the callback, which `requestPage` already does. Comparing `requestPage` with `page` alone would not be enough. After a pull, a stale page-1 answer and a fresh page-1 answer both have `requestPage` 1, and only the generation tells them apart.

`onLastItemVisible` will return early while `loading` is true or `hasMore` is false. This check has to come before `page += 1`, otherwise an ignored event would still move the page. `onRefresh` does not check `loading`. A pull must always win, so it resets `page` to 1 and `hasMore` to true, and the new generation it starts makes any open load stale.

In the callback, the stale check comes first and returns before anything else happens. That includes `ptrLV.onRefreshComplete()` and `dismissProgress()`. Skipping them for a stale answer is correct, because a newer load always exists in that case, and that load ends the indicator and dismisses the dialog when it answers. Only a current answer clears `loading`. If a stale answer cleared it, paging could start while the newer page 1 is still open.

For a current answer, a null list is probably a failed request, since the existing comments already treat it as a possible result. For a later page, a failure moves `page` back to `requestPage - 1`, so the next last-row event asks for that page again. A later page that comes back empty also moves `page` back and sets `hasMore` false. Only a non-null list reaches the adapter, and an empty one only for page 1. There page 1 replaces the rows and sets `hasMore` according to whether it had any, and later pages append as before. Because nothing moves `page` while the current load is open without starting a newer load, `page` equals `requestPage` when the current answer arrives, so moving it back is safe.

Moving back on an empty page also fixes the send path. After a successful post, the list refreshes only when `page <= 1`. Today, reaching an empty page 2 leaves `page` at 2, so the user's own new comment is never reloaded, even though only page 1 is on screen. After the change, `page` holds the last page that delivered rows, so in that case it is 1 again and the refresh happens. I will reword that comment and the documentation of `page` to state the new meaning.

Several edge cases need care. An empty page 1 sets `hasMore` false, so a last-row event on an empty list does not start requesting page 2. Page 1 failing leaves `page`, `hasMore` and the rows unchanged, just as today. The focus on the reply box for an empty list still runs, but only for current answers. After `onDestroy` the adapter is null and a late answer still updates no rows. The only change is that `page` and the flags may still move, and nothing reads them afterwards. Retrying a failed page depends on another last-row event. That event probably fires on scroll rather than in a loop, so a lasting failure does not flood the server.

A second example: pages 1 and 2 each return 10 rows, and page 3 returns an empty list. Today `page` is 3 after that answer, and each later scroll to the bottom requests 4, 5, 6 and so on, all empty. With the change, `page` drops back to 2 and `hasMore` goes false. Further scrolls request nothing until a pull, and that pull starts again at page 1.

Besides the callback, `onLastItemVisible`, `onRefresh` and the field declarations, some comments need mending. The class header should say that paging waits for the open load, stops at an empty page and drops overtaken answers. The comment in `loadComments` that describes the stale append as expected behaviour has to go. The send callback's comment has to describe the new meaning of `page`. The title-bar compose flow is unchanged, because `onActivityResult` still goes through `onRefresh`. The test that opens the screen with id "107" and calls `performNavigation(0)` is also unaffected.

A test should pin down four things. Two `onLastItemVisible` calls without an answer in between produce exactly one page-2 request. A pull while page 2 is open, followed by page 1 and then the late page 2, leaves only page 1's rows. An empty page 2 stops any further requests until `onRefresh`. A null page 3 is requested again as page 3 on the next event.

@@ -1,7 +1,9 @@
 /*
  * Lists paged comments for the news item whose id arrives in the "id" extra. A pull from the top
- * reloads page 1, and reaching the last row loads the next page. Page 1 replaces the rows and
- * later pages are appended. The send button posts a new comment, or a reply when a tapped comment
+ * reloads page 1, and reaching the last row loads the next page once the previous load has
+ * answered, until a page comes back empty. Page 1 replaces the rows and later pages are appended;
+ * an answer overtaken by a newer load is dropped. The send button posts a new comment, or a reply
+ * when a tapped comment
  * has set replyId, and then refreshes if the list is still on page 1. Posting and replying first
  * require a session id, otherwise the login screen opens. The title bar can open a separate
  * compose screen, whose successful result triggers a refresh.
@@ -62,10 +64,17 @@
     PullToRefreshListView ptrLV;
     private String newsId;
     /**
-     * The page that the next load requests. onRefresh sets it to 1 and onLastItemVisible increases
-     * it by one.
+     * The page of the latest load. onRefresh sets it to 1 and onLastItemVisible increases it by one.
+     * When a later page fails or comes back empty it falls back by one, so it names the last page
+     * that delivered rows and a failed page is requested again.
      */
     int page = 1;
+    /** True while the latest load has not answered yet; no further page is requested meanwhile. */
+    private boolean loading = false;
+    /** False once a page has come back empty; onRefresh sets it again. */
+    private boolean hasMore = true;
+    /** Counts the loads started, so that an answer overtaken by a newer load can be dropped. */
+    private int loadGeneration = 0;
     private Context context;
 
     @InjectView(R.id.comment_list_review_et)
@@ -139,8 +148,10 @@
                                 replyId = null;
                                 reviewET.getText().clear();
                                 reviewET.setHint(getResources().getString(R.string.comment_idea));
-                                // The list is reloaded only while on page 1. When later pages are
-                                // loaded, the new comment is not fetched here.
+                                // The list is reloaded only while page 1 is the last page that
+                                // delivered rows (a later page that failed or came back empty
+                                // does not count). When later pages are loaded, the new comment
+                                // is not fetched here.
                                 if (page <= 1) {
                                     onRefresh(ptrLV);
                                 }
@@ -175,23 +186,42 @@
         params.putAll(UrlUtils.getCommonParams());
         if (!TextUtils.isEmpty(userSid))
             params.put("sid", userSid);
-        // The page is captured so the callback knows which page it answered. A page-2 request
-        // still appends even if a pull-to-refresh has since reset page to 1.
+        // The page and the load's generation are captured so the callback knows which page it
+        // answered and whether a newer load has overtaken it.
+        loading = true;
+        final int generation = ++loadGeneration;
         final int requestPage = page;
         httpClient.request(url, params, requestTag,
                 new CommentaryListUICallBack() {
 
                     @Override
                     public final void onResult(List<Commentary> comments) {
-                        // The refresh indicator is stopped for every result, including a null
-                        // list.
+                        // An answer overtaken by a newer load (a pull while a later page was
+                        // still loading) is dropped, so it cannot append to the refreshed rows.
+                        // The newer load stops the indicator and the progress dialog itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // The refresh indicator is stopped for every current result, including a
+                        // null list.
                         ptrLV.onRefreshComplete();
                         // 请求完成了，无论成功还是失败
                         dismissProgress();
-                        // Page 1 replaces the rows and later pages append to them.
-                        if (adapter != null && comments != null) {
+                        if (comments == null || (requestPage > 1 && comments.isEmpty())) {
+                            // A failed later page is requested again at the next last-row event,
+                            // and an empty one ends the paging until the next refresh.
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
+                                if (comments != null) {
+                                    hasMore = false;
+                                }
+                            }
+                        } else if (adapter != null) {
+                            // Page 1 replaces the rows and later pages append to them.
                             if (requestPage <= 1) {
                                 adapter.setData(comments);
+                                hasMore = !comments.isEmpty();
                             } else {
                                 adapter.addData(comments);
                             }
@@ -371,15 +401,21 @@
 
     @Override
     public void onLastItemVisible() {
-        // Each last-row event moves to the next page and loads it.
+        // A last-row event moves to the next page only when no load is still open and the last
+        // page was not empty; repeated events while a page loads are ignored.
+        if (loading || !hasMore) {
+            return;
+        }
         page += 1;
         loadComments();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A refresh always restarts from page 1, so the loaded rows are replaced.
+        // A refresh always restarts from page 1, so the loaded rows are replaced. It also reopens
+        // paging, and the new load makes any load still open stale.
         page = 1;
+        hasMore = true;
         loadComments();
     }
 
